Values in a ConfigTree section can be maps nested to any depth, and writes deep-merge them, but the class only addresses a section and its direct keys. A setting inside a nested map cannot be removed, because merging only adds or overrides, and reading or writing one means unpacking or building the maps by hand.

Let callers read, write and remove a single value at any depth by its list of keys. Removal should drop nested maps it empties, do nothing when the setting is absent, and never alter copied trees. An empty key list should be rejected. Existing calls must behave as before.

The class stores each section as a map, and the values in a section may themselves be maps. putValue already treats those nested maps as part of the configuration, since a map value is merged with the map a key already holds. The rest of the interface stops at the first level, however. lookup takes a section and one key, and removeKey takes the same pair, so nothing below a direct key of a section has an address of its own.

The sharpest consequence is that nested settings can grow but cannot shrink. Suppose section "net" holds proxy={auth={user=a, token=b}, port=80} and a caller wants token gone. Calling putValue with proxy={auth={token=null}} looks like the natural way, because a null removes a direct key. The merge skips nulls, though, so token keeps the value b. The caller has to read the whole proxy map, build a reduced copy, remove proxy and then write the copy back.

That detour also has a cost for readers. Between removeKey and the second putValue the key is absent, and if it is the only key of the section, the section is dropped as well. Another thread that looks up the port in that window finds nothing, although nobody wants to change the port. A removal that puts one finished map in place of the old one avoids that window.

I address nested values with a list of keys whose first element is a direct key of the section. A dotted string would be shorter to type, but nothing restricts the characters in a key, so a key that contains a dot would become unreachable or would need escaping. A list has no such ambiguity. I also use separate names, lookupPath, putPath and removePath, instead of overloading the present methods. The overrides then stay exactly as they are, and no existing call can resolve differently.

Another option is to let a null inside a map value remove the nested key during the merge. I reject it because it changes what existing writes do. A caller that passes a map with a null in it today keeps the old nested value, and the same merge code also combines whole trees, where a null in a later tree would start to delete settings from an earlier one. A separate removal leaves both behaviours alone, and the comment above putValue can say plainly that merging never removes a nested key.

For writing, no second merge is needed. putPath wraps the value in one map per remaining key and hands the result to putValue. Writing c at proxy, auth, user passes proxy the value {auth={user=c}}, and the existing merge turns the example into {auth={user=c, token=b}, port=80}. With a path of one key nothing is wrapped, so the call equals putValue. A null goes to removePath, which keeps the rule that null means removal. If something on the way is not a map, such as the port, it is replaced by a map, just as putValue replaces a value that cannot be merged.

The wrapping maps are ConcurrentHashMap instances, not the result of mapOf. When the section has no proxy yet, the wrapper itself is what gets stored, and mapOf with a single pair gives an immutable map on the JVM. Maps that come out of a merge are mutable and concurrent, and code that receives a section probably relies on nested maps being at least mutable. The wrapped value is never null at that point, so ConcurrentHashMap accepts it.

Removal is the part where changing maps in place would be wrong. The comment on copy states that nested values stay shared between the copy and the tree it comes from. Removing token directly from the auth map would therefore remove it from every copy that shares that map, and possibly from a map that the caller passed in and still holds. It could also throw, because such a map may be read-only. So withoutPath builds new maps along the path and leaves the old ones untouched, and only the section entry is replaced.

In the example, removePath with proxy, auth, token gives proxy={auth={user=a}, port=80}. Removing proxy, auth, user after that leaves auth empty, so auth is dropped and proxy becomes {port=80}. Removing proxy, port as well empties proxy, and the call then goes through removeKey, so the rule for emptied sections applies without being repeated. Dropping emptied maps at every level follows what the header already says about sections, and it leaves no empty shells behind.

A path that leads nowhere must change nothing. withoutPath returns the very map it is given when a key is missing or when the path tries to pass through a value that is not a map, and removePath compares by identity and stops there. An equality check would work too, but it would walk the whole nested structure. One detail is worth knowing: the rebuilt maps come from mergeMaps, which never stores a null, so a null entry beside the removed key disappears as well. That already happens to such an entry on any merge, and a lookup returns null for it either way.

Reading is a fold over the remaining keys, starting from what lookup returns for the first one. Each step goes on only if the current value is a map, so proxy, port, x gives null instead of a ClassCastException, and an unknown section gives null as well. An empty path has no sensible meaning for a write, so all three operations reject it with an IllegalArgumentException. Returning the whole section for an empty read would be possible, but the three would then disagree about what a path is.

I do not claim more thread safety than the class has now. putPath still reads, merges and then stores, as putValue does, and removePath has the same shape, so two simultaneous writes to the same direct key can still lose one of them. What does hold is that a reader sees either the old nested map or the complete new one.

Tests should pin down the proxy example step by step, including the final disappearance of the section. The most important case takes a copy first, removes a nested key from the first tree and checks that the copy still has it, and then repeats this for a write. Further cases are a missing path that leaves the same map instance in the section, a removal from a read-only map, a path through a value that is not a map for reading, writing and removing, a null write that acts as a removal, and an empty path that throws for each operation.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration as named sections of key/value maps, deep-merging map values on write and
  * across whole trees. Writes go through putValue, which removes a key on null or merges into its
- * section; emptied sections are dropped. Filter patterns live in the ObjectStreamer that also
- * writes the maps, so copies and merges carry them over explicitly.
+ * section; emptied sections are dropped. Keys inside nested maps are reached by a path, a list of
+ * keys that starts with a key of the section. Writes by path replace the nested maps on the way
+ * instead of changing them, because copies share those maps. Filter patterns live in the
+ * ObjectStreamer that also writes the maps, so copies and merges carry them over explicitly.
  */
 package app
 
@@ -29,13 +31,29 @@
         putValue(section, key, value)
     }
 
-    // A null value removes the key; a map value is merged with an existing value.
+    // A null value removes the key; a map value is merged with an existing map. Merging adds or
+    // overrides nested keys but never removes one, and nulls inside the new map are skipped; use
+    // removePath to remove a nested key.
     override fun putValue(section: String, key: String, value: Any?) {
         // A section is created lazily on the first non-null write, and a null is never stored,
         // which ConcurrentHashMap requires because it rejects null values.
         value
             ?.also { maps.getOrPut(section, ::ConcurrentHashMap).mergeInto(key, it) }
             ?: removeKey(section, key)
+    }
+
+    /**
+     * Writes a value inside nested maps. The path starts with a key of the section, and each further
+     * key lies in the map held by the key before it. Missing maps are created, and a value on the
+     * way that is not a map is replaced by one. At the last key the rules of putValue hold.
+     */
+    fun putPath(section: String, path: List<String>, value: Any?) {
+        requirePath(path)
+        if (value == null) {
+            removePath(section, path)
+        } else {
+            putValue(section, path.first(), nest(path.drop(1), value))
+        }
     }
 
     private fun MutableMap<String, Any?>.mergeInto(key: String, value: Any) = putInto(
@@ -55,6 +73,25 @@
 
     override fun remove(section: String) { maps.remove(section) }
 
+    /**
+     * Removes the last key of the path from the nested map that holds it. Maps emptied by this are
+     * dropped, up to the section itself. Nothing changes when the path leads nowhere.
+     */
+    fun removePath(section: String, path: List<String>) {
+        requirePath(path)
+        val key = path.first()
+        if (path.size == 1) return removeKey(section, key)
+        val current = asMap(lookup(section, key)) ?: return
+        val remaining = withoutPath(current, path.drop(1))
+        // The same instance comes back when there was nothing to remove.
+        if (remaining === current) return
+        if (remaining.isEmpty()) {
+            removeKey(section, key)
+        } else {
+            maps[section]?.put(key, remaining)
+        }
+    }
+
     override fun removeKey(section: String, key: String) {
         val map = maps[section]
         map?.remove(key)
@@ -68,8 +105,18 @@
     override fun lookup(section: String, key: String): Any? = section(section)?.get(key)
 
     /**
+     * Reads a value inside nested maps, or null when a key is missing or a value on the way is not
+     * a map.
+     */
+    fun lookupPath(section: String, path: List<String>): Any? {
+        requirePath(path)
+        return path.drop(1).fold(lookup(section, path.first())) { value, key -> asMap(value)?.get(key) }
+    }
+
+    /**
      * Copies two levels: the outer map and each section get new maps, but nested values inside
-     * sections stay shared.
+     * sections stay shared. putPath and removePath build new nested maps, so using them on one tree
+     * does not reach the other.
      */
     fun copy(): MutableMap<String, MutableMap<String, Any?>> = ConcurrentHashMap<String, MutableMap<String, Any?>>(maps).apply {
         maps.forEach { (markerText, sentiments) ->
@@ -121,6 +168,32 @@
         // Deep merge: later maps win, nested maps present in both are merged recursively.
         fun mergeMaps(maps: List<Map<String, Any?>>): MutableMap<String, Any?> = maps.flatMap { it.keys }.toSet()
                 .let { keys -> ConcurrentHashMap<String, Any?>().apply { maps.forEach { t -> keys.forEach { key -> mergeKey(this, key, t) } } } }
+
+        private fun requirePath(path: List<String>) = require(path.isNotEmpty()) { "path must name at least one key" }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun asMap(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
+
+        // Wraps the value in one map per key: keys x, y and value 1 give {x={y=1}}. Without keys
+        // the value itself is returned.
+        private fun nest(keys: List<String>, value: Any): Any = keys.foldRight(value) { key, inner ->
+            ConcurrentHashMap<String, Any?>().apply { put(key, inner) }
+        }
+
+        // Builds new maps along the path and leaves the given ones untouched, since other trees may
+        // share them. Returns the given map itself when the path leads nowhere.
+        private fun withoutPath(map: Map<String, Any?>, path: List<String>): Map<String, Any?> {
+            val key = path.first()
+            if (key !in map) return map
+            if (path.size == 1) return mergeMaps(listOf(map - key))
+            val inner = asMap(map[key]) ?: return map
+            val remaining = withoutPath(inner, path.drop(1))
+            return when {
+                remaining === inner -> map
+                remaining.isEmpty() -> mergeMaps(listOf(map - key))
+                else -> mergeMaps(listOf(map + (key to remaining)))
+            }
+        }
 
         // Example: merging {a={x=1}, b=2} then {a={y=3}, b=5} gives a={x=1, y=3} and b=5. A key
         // missing from the source keeps its earlier value, and a key that is null everywhere is
